The running bias blend ignores how tight each batch is. An accepted batch always moves the running mean as if its variance were 0.1, whether its residual spread is 0.001 or exactly 0.1. The first accepted batch is also stored with a variance of 1.0, although only batches with variance at most 0.1 are let in. As a result, the second blend almost replaces the first mean. The blend should weight every batch by its own reported variance and start from the first batch's real variance. A batch with a missing (NaN) or negative spread should be skipped rather than blended.

The blend in blendValues is a one-dimensional recursive filter. The running estimate gets 0.001 of process noise, and then the new batch mean is mixed in with gain v / (v + 0.1). That constant 0.1 plays the role of the measurement variance, but it is the same for every batch. The only use of newStats.variance is the gate that rejects anything above 0.1. So a batch whose regressed biases agree closely pulls the mean exactly as weakly as a batch that only just passes the gate. The mean then trails the well-determined data for many iterations.

The initialisation has a second, related flaw. When stat is null, the first accepted batch becomes a MeanVariance with the batch mean and a hard-coded variance of 1.0. That batch has just been shown to have variance at most 0.1, so the filter claims ten times or more the uncertainty it actually has. On the next blend, v is 1.001 and the gain is about 0.909, so the first batch is almost discarded.

Take a first batch with mean 0.5 and variance 0.02, then a second with mean 1.0 and variance 0.02. Today the second blend gives a gain of 1.001 / 1.101 ≈ 0.909, a mean of about 0.9546 and a variance of about 0.0909. With the batch's own variance, v is 0.021 and the gain is 0.021 / 0.041 ≈ 0.512. The mean becomes about 0.756, which is close to the midpoint two equally reliable batches deserve, and the variance is about 0.0102.

In the steady state, today's fixed point for stat.variance is about 0.0095. Suppose the running mean is 0.5 and a batch arrives with mean 1.0 and variance 0.001. Today v is 0.0105 and the gain is about 0.095, giving a mean of about 0.5475 and a variance of about 0.0095 again. With the batch variance as measurement noise, the gain is 0.0105 / 0.0115 ≈ 0.913, the mean moves to about 0.9565 and the variance drops to about 0.00091. For a batch whose variance is exactly 0.1, the new gain equals the old one. The old constant is therefore just the worst case the gate admits, and loose batches behave as they do now.

I am changing the gain and the initial variance together rather than only raising trust in the first batch. Replacing the 1.0 with something smaller would still leave every later batch weighted alike. The point of keeping a variance at all is that it meets a per-batch variance in the gain. I leave the process noise of 0.001, the 0.1 gate and the order of predict then update as they are, so the filter's general shape does not move.

Using the batch variance in arithmetic makes its validity matter. Today a NaN variance slips through, because NaN > 0.1 is false, and it initialises stat with that batch's mean. Once the variance feeds the gain, a NaN would poison stat.mean and stat.variance for good. So I rewrite the gate to accept only values between 0.0 and 0.1 inclusive, which rejects NaN and negative values too. A variance of exactly zero is allowed. The gain then becomes 1, the mean jumps to the batch mean and the variance becomes 0. On the next call v is at least 0.001, so the denominator never reaches zero. The javadoc on blendValues says the spread comes from a standard deviation through toMeanVariance. I assume that conversion yields a true variance, since the field is named variance and is already gated as one; this still has to be checked.

The comments need to follow. The class header, the javadoc on blendValues, the note on stat and the javadoc on prepare all describe the blend or the gate, and each must state the new weighting or the skip for a missing spread. Callers see nothing new in the signatures. computeTerm still uses stat.mean once it exists, and prepare still clears the statistics on every call.

A test should feed prepare two batches after iteration 5 with the values above and check the mean near 0.756. It should check that a variance-0.1 batch reproduces the old gain. It should also check that a batch reporting NaN variance leaves stat null, or leaves it unchanged if it already exists.

@@ -1,7 +1,7 @@
 /*
  * Regresses a bias per call, scores its residuals and records the bias weighted by its score.
- * Between iterations, prepare blends those statistics into a running mean. After the first blend,
- * each score is recomputed with that mean.
+ * Between iterations, prepare blends those statistics into a running mean, trusting each batch
+ * according to its own variance. After the first blend, each score is recomputed with that mean.
  */
 package com.galtanor.obfuscated;
 
@@ -14,7 +14,8 @@
      */
     protected RunningStatistics s;
     /**
-     * Stays null until a batch with spread at most 0.1 arrives.
+     * Stays null until a batch with a known spread of at most 0.1 arrives, and then starts with
+     * that batch's mean and variance.
      */
     private MeanVariance stat;
 
@@ -27,21 +28,22 @@
 
     /**
      * The spread comes from RunningStatistics.stdDev through toMeanVariance. Each blend adds 0.001
-     * to the variance, then shrinks it by 1 - v / (v + 0.1), so repeated blends settle near a
-     * small fixed variance.
+     * to the variance v, then mixes in the batch mean with gain v / (v + r), where r is the
+     * batch's own variance, and shrinks the variance by 1 - v / (v + r). Tight batches therefore
+     * move the mean more than loose ones; a batch at r = 0.1 moves it as little as any accepted one.
      */
     private void blendValues(MeanVariance newStats) {
-        if (newStats.variance > 0.1) {
-            return; /* skip update */
+        double r = newStats.variance;
+        if (!(r >= 0.0 && r <= 0.1)) {
+            return; /* skip update: spread missing, negative or too large */
         }
         if (stat == null) {
-            stat = new MeanVariance(newStats.mean, 1.0);
+            stat = new MeanVariance(newStats.mean, r);
         } else {
             double v = stat.variance + 0.001;
-            stat.variance = v;
-            double m = stat.mean + (newStats.mean - stat.mean) * (v / (v + 0.1));
-            stat.mean = m;
-            stat.variance = v * (1.0 - v / (v + 0.1));
+            double gain = v / (v + r);
+            stat.mean = stat.mean + (newStats.mean - stat.mean) * gain;
+            stat.variance = v * (1.0 - gain);
         }
     }
 
@@ -71,7 +73,7 @@
 
     /**
      * No blend happens at iteration 5 or earlier or without samples, but the statistics are still
-     * cleared.
+     * cleared. A batch whose variance is missing, negative or above 0.1 is dropped as well.
      */
     @Override
     public void prepare(int iteration) {
